Leaving the camera settings page with the left title-bar button returns nothing to the caller, while the system back key returns the updated camera info. A successful infrared change can be lost that way. Both exits should return the same result.

Today there are two ways out of the page, and they behave differently. onBackPressed builds an intent, puts the cached cameraInfo under "com.videogo.EXTRA_CAMERA_INFO", sets RESULT_OK and finishes. The title-bar listener reacts only to the LEFT click and just calls finish(), and its comment says it closes without setting a result. The camera info handed back includes any infrared status that InfraredSwitchTask wrote into deviceChannel after a successful request. So the caller only learns about the change if the user happens to press the hardware back key. The page is started from NonVideoDeviceInfoActivity, which probably uses the returned camera info to refresh its own view.

I want the title-bar exit to return the same result as the back key. One option is to call onBackPressed() from the title handler. But that runs super.onBackPressed() on top of our own finish(). It would also pull in whatever RootActivity adds to back handling, which is tied to the key, not to the button. Instead I will move the intent building, setResult and finish into one small method. onBackPressed calls it and then keeps its super.onBackPressed() call as before. The title listener calls the same method instead of finish(). The comment in the title handler that says "without setting a result" becomes false, so I reword it. The comments about what is handed back move with the code into the new method.

Consider an edge case: cameraInfo is null. onCreate has already called finish() in that case, but a LEFT click could still arrive before the page closes. It would then put a null extra, exactly as onBackPressed already does today, so nothing new can fail. Clicks other than LEFT still do nothing. The system back path keeps the same order: set the result, finish, then super.

Here is an example. The infrared status is 0, the user taps the infrared button, and the device accepts, so the cached status becomes 1. The user then taps the left title button. Today the caller gets the default cancelled result with no data. With the change it gets RESULT_OK and a CameraInfoEx whose channel reports status 1, the same as after pressing back. A test should open the page, change the infrared state, leave through the title bar and check the result code and the extra.

@@ -84,10 +84,10 @@
         {
       public final void onTitleClicked(TitleBar.TITLE_Click_CONTENT paramAnonymousTITLE_Click_CONTENT)
       {
-        // Only the left title button reacts, closing the page without setting a result, unlike
-        // onBackPressed.
+        // Only the left title button reacts, closing the page with the same RESULT_OK and camera
+        // info that onBackPressed hands back.
         if (paramAnonymousTITLE_Click_CONTENT == TitleBar.TITLE_Click_CONTENT.LEFT)
-          CameraSettingActivity.this.finish();
+          CameraSettingActivity.this.finishWithCameraResult();
       }
     });
         if (this.cameraInfo != null)
@@ -127,13 +127,22 @@
 
     public void onBackPressed()
     {
+        finishWithCameraResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the system back key and the left title button, so both ways out of the page
+     * return the cached camera info to the caller.
+     */
+    void finishWithCameraResult()
+    {
         Intent localIntent = new Intent();
         // Hands the cached camera info back as RESULT_OK, including any infrared state the task
         // wrote into it.
         localIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", this.cameraInfo);
         setResult(RESULT_OK, localIntent);
         finish();
-        super.onBackPressed();
     }
 
     public void onResume()
